Every serialization path here always pretty-prints with two-space indentation, and callers have no way to change that. Request bodies built from DOM nodes are sent to REST services with line breaks and indentation added between elements. Log output and exported files are stuck with the same fixed layout. Callers should be able to pick the indentation width, or ask for compact output with no added line breaks or indentation, for strings, HTML strings, streams and files. Existing calls that pass no such choice must keep producing exactly the same two-space output as today.

Today every serialization method ends up in the three-argument writeDocumentToOutputStream. That method takes a new Transformer from the shared factory and sets OutputKeys.INDENT to "yes". It then sets the Apache extension property indent-amount to the literal "2". If formatHtml is true it switches the output method to html. Neither nodeToString, nodeToHtmlString nor writeDocumentToFile has any parameter that reaches those properties, so the layout is fixed for every caller.

That fixed layout fits log lines and exported files meant for people to read. It fits request bodies less well. nodeToString is the usual way the REST services turn an entry into the payload of a put call. Every element boundary in that payload gains a line break and leading spaces that the caller never put into the tree. Some callers want a different width for readability, and some want output without the added whitespace. Both come down to one number: how many spaces per level, with "none" as a valid answer.

So the option I want is a single int indent amount. A positive value means indent by that many spaces. Zero or a negative value means compact output. I prefer this to a separate boolean for compact mode, because a boolean plus a width would give two knobs whose combination "compact but four spaces" means nothing. Treating any value below one as "off" also means a negative number never reaches String.valueOf and never becomes an indent-amount the transformer might reject or misread.

The default has to stay exactly what callers get today. I plan a public constant DEFAULT_INDENT_AMOUNT set to 2. The existing signatures delegate to new overloads that carry the amount. nodeToString(Node) calls nodeToString(Node, DEFAULT_INDENT_AMOUNT). nodeToHtmlString(Node) does the same. writeDocumentToOutputStream(Node, OutputStream, boolean) calls a new four-argument version. writeDocumentToFile(Document, File) calls a new three-argument version. The two-argument writeDocumentToOutputStream keeps calling the three-argument one, so it also ends at the default. Every existing call keeps its current signature and its current result. That covers the put bodies, the trace logging, the HTML export and the zip and plugin file writes.

Inside the four-argument method the property setup needs one reordering. The html output method defaults to indenting on its own. If I set INDENT to "no" and then switch METHOD to html, it is not obvious from reading the code that the explicit choice still holds. I set the html method first and then apply the indentation choice, so the choice made for this call is always the last word. I also set INDENT explicitly to "no" in the compact branch instead of leaving it unset. The XML method would not indent anyway, but html would.

For a positive amount the branch sets INDENT to "yes" and indent-amount to String.valueOf(indentAmount). With the default of 2 this produces the same two properties with the same values as the current code. Only the order relative to the html method changes. An explicitly set output property is not replaced by setting another property, so the default output should be unchanged. A test should still pin that down by comparing the default output of a small document against the current output.

One limit I want to state honestly in a comment: compact mode does not strip whitespace that is already in the tree. parseXMLFeed builds documents without ignoring whitespace. A parsed feed therefore keeps its whitespace text nodes between elements, and with INDENT "no" the transformer writes them as they are. Compact means "adds nothing", not "removes what is there". Stripping would mean walking the tree and deleting text nodes. That changes the document and can destroy meaningful whitespace in mixed content, which goes beyond an output option.

The error handling stays as it is. The new nodeToString and nodeToHtmlString overloads keep the same try block. They return the same "Could not parse node ..." text on failure and decode with UTF-8. They are now the only place those bodies live, and the one-argument versions delegate to them. The null checks on doc and out remain at the top of the four-argument writeDocumentToOutputStream, with the same messages, and so does the catch that prints the marker line and wraps in TransformerException. The new writeDocumentToFile overload keeps the try-with-resources and still returns false on failure. It passes false for formatHtml explicitly because it now calls the four-argument version directly.

The header comment of the class says all serialization goes through the three-argument writeDocumentToOutputStream. Once the real work lives in the four-argument version that comment is false, so I correct it. I also add a sentence saying that indentation defaults to two spaces and that an amount below one gives output without added line breaks or indentation. The comment above the indentation calls mentions "the two-space amount", which also stops being true, so I reword it to refer to the amount in general.

As an example, take a document whose root is entry with one child title holding the text x, built through createEmptyDocumnet and createElement with no whitespace nodes. Under the current code, nodeToString gives the XML declaration, then entry on its own line, then title indented by two spaces, then the closing entry. With the new code, nodeToString(doc) gives exactly that. nodeToString(doc, 4) indents title by four spaces. nodeToString(doc, 0) gives the declaration followed by entry, title, x and the closing tags with no line breaks or spaces added between the elements.

A second example is nodeToHtmlString on the same tree with amount 0. Today the caller can only get indented html. With the new overload the html method is set first and INDENT "no" comes after it, so the html serializer should not add line breaks between elements. A test should check this explicitly, because it is the case where the html method's own default would otherwise win.

Edge cases are few. Very large amounts simply produce wide indentation, and I do not cap them, because any cap would be arbitrary. Negative values behave like zero, and I document that in the constant's comment so nobody expects an exception. The constant is public so callers that want to say "default" explicitly can use it instead of repeating the literal 2. That matters most if they choose between compact and default at runtime.

Tests should pin down four things. Default output equals the four-argument output with DEFAULT_INDENT_AMOUNT. Amount 0 and amount -1 produce identical compact strings with no newline after the declaration for a whitespace-free tree. Amount 4 puts four spaces before a first-level child. The html path with amount 0 adds no line breaks. A file test can write with amount 0 through writeDocumentToFile, read the file back as UTF-8 and compare it with nodeToString(doc, 0).

None of this touches parsing, createEmptyDocumnet or createElement, and no caller has to change. The lines that already call these methods compile against the same signatures and get the same text, stream content or boolean as before. New callers can opt into a width or compact output where it suits them.

@@ -2,9 +2,11 @@
  * Parses XML input into DOM documents, creates empty documents, and serializes nodes as indented
  * UTF-8 XML or HTML to a string, stream or file. Parsing builds a fresh factory on each call with
  * external DTD and entity loading turned off. createEmptyDocumnet reconfigures and reuses the
- * shared static builder factory. All serialization goes through the three-argument
+ * shared static builder factory. All serialization goes through the four-argument
  * writeDocumentToOutputStream, which takes a new Transformer from the shared static factory each
- * time. On failure, the string methods return an error text, writeDocumentToFile returns false,
+ * time. Indentation defaults to two spaces; callers may pass another amount, and an amount below
+ * one gives output without added line breaks or indentation.
+ * On failure, the string methods return an error text, writeDocumentToFile returns false,
  * and the stream writer throws TransformerException.
  */
 package de.ralbevia.connections.adminui.service.rest;
@@ -36,6 +38,9 @@
 public class XMLParsingClass {
 	private static final TransformerFactory TRANSFORMERFACTORY = TransformerFactory.newInstance();
 	private static final DocumentBuilderFactory DOCUMENT_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
+	// Number of spaces per nesting level used by the serialization methods that take no indent
+	// amount. Any amount below one, including negative values, turns indentation off.
+	public static final int DEFAULT_INDENT_AMOUNT = 2;
 	
 	public static Document parseXMLFeed(final InputStream in) throws SAXException, IOException, ParserConfigurationException {
 		DocumentBuilderFactory domFactory = null;
@@ -100,9 +105,15 @@
 	
 	
 	public static String nodeToString(final Node input) {
+		return nodeToString(input, DEFAULT_INDENT_AMOUNT);
+	}
+	
+	public static String nodeToString(final Node input, final int indentAmount) {
+		// Serializes as XML with the given number of spaces per nesting level; an amount below
+		// one gives compact output.
 		try {
 		    ByteArrayOutputStream out = new ByteArrayOutputStream();
-		    writeDocumentToOutputStream(input, out);
+		    writeDocumentToOutputStream(input, out, false, indentAmount);
 		    // Decodes the bytes with the same UTF-8 charset the writer used to encode them. On any
 		    // failure an error text is returned instead of an exception, so callers always get a
 		    // string.
@@ -113,9 +124,14 @@
 	}
 	
 	public static String nodeToHtmlString(final Node input) {
+		return nodeToHtmlString(input, DEFAULT_INDENT_AMOUNT);
+	}
+	
+	public static String nodeToHtmlString(final Node input, final int indentAmount) {
+		// Same as nodeToString, but with the html output method.
 		try {
 		    ByteArrayOutputStream out = new ByteArrayOutputStream();
-		    writeDocumentToOutputStream(input, out, true);
+		    writeDocumentToOutputStream(input, out, true, indentAmount);
 		    return out.toString("UTF-8");
 		} catch(Exception e) {
 			return "Could not parse node " + input + ": " + e.getMessage();
@@ -127,6 +143,10 @@
 	}
 		
 	public static void writeDocumentToOutputStream(final Node doc, final OutputStream out, final boolean formatHtml) throws TransformerException, UnsupportedEncodingException {
+		writeDocumentToOutputStream(doc, out, formatHtml, DEFAULT_INDENT_AMOUNT);
+	}
+	
+	public static void writeDocumentToOutputStream(final Node doc, final OutputStream out, final boolean formatHtml, final int indentAmount) throws TransformerException, UnsupportedEncodingException {
 		if (doc == null) {
 			// Null arguments are rejected up front as TransformerException, the same exception
 			// type the rest of the method throws.
@@ -137,13 +157,21 @@
 		}
 		try {
 			Transformer serializer = TRANSFORMERFACTORY.newTransformer();
-			// Turns on indentation, with the two-space amount set through the Apache XSLT
-			// extension property.
-			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-			serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			if (formatHtml) {
-				// Switches the output method from the default to html.
+				// Switches the output method from the default to html. This comes before the
+				// indentation settings so that the explicit choice below wins over the html
+				// method's own default of indenting.
 				serializer.setOutputProperty(OutputKeys.METHOD, "html");
+			}
+			if (indentAmount > 0) {
+				// Turns on indentation, with the amount set through the Apache XSLT extension
+				// property.
+				serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+				serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentAmount));
+			} else {
+				// Compact output: no line breaks or indentation are added. Whitespace text nodes
+				// already present in the document are still written as they are.
+				serializer.setOutputProperty(OutputKeys.INDENT, "no");
 			}
 			
 			// Wraps the caller's stream in a UTF-8 writer. The stream itself is not closed here,
@@ -160,10 +188,14 @@
 	}
 	
 	public static boolean writeDocumentToFile(final Document doc, File file) {
+		return writeDocumentToFile(doc, file, DEFAULT_INDENT_AMOUNT);
+	}
+	
+	public static boolean writeDocumentToFile(final Document doc, File file, final int indentAmount) {
 		// Opening the stream creates or truncates the file, so a failed write can leave it empty
 		// or partial. try-with-resources closes the stream on both paths.
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			writeDocumentToOutputStream(doc, fos);
+			writeDocumentToOutputStream(doc, fos, false, indentAmount);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
